When a bundle is built from media already on the server, what happens to its old cover depends only on the media type. Existing audio without a custom cover always loses its audio cover. Existing video without a new cover always keeps its poster. A caller therefore cannot leave an audio cover alone, and cannot drop a video poster.

Let callers of `buildBundleMedia` choose to keep or clear the existing cover when the selection brings no replacement. A replacement must still win over that choice. Calls that choose nothing must behave as they do today.

`buildBundleMedia` attaches existing media to the body and then adjusts its cover in the branch for its type. The audio branch assigns `audioCover` on `existingBundleFile` in every case: it builds an `AudioCoverResponse` when `customCoverUrl` is present and writes null otherwise. The video branch touches `videoPoster` only when both `coverType` and `coverValue` are present. Without a replacement, audio therefore clears and video keeps, and the function offers no way to ask for the opposite.

The cause is that a missing cover in `NewSelectedBundleMedia` can mean two things. The user may have removed the cover, or the user may simply never have touched it. The selection fields read here do not separate these cases, so each branch has settled on one reading. Only the caller can know which one is right, so the choice has to arrive as an argument.

I considered a single Boolean such as "keep the existing cover", but it cannot describe the present behaviour. False would have to mean "clear" for audio and "keep" for video, and then nothing would be left to request clearing for video. Three outcomes are needed: the current rule per type, always keep, and always clear. An enum named `ExistingCoverMode` with `TYPE_DEFAULT`, `KEEP` and `CLEAR` expresses them directly.

Each enum value carries two properties, `keepsAudioCover` and `keepsVideoPoster`. `TYPE_DEFAULT` holds false and true, which is exactly the asymmetry that exists today. `KEEP` holds true for both and `CLEAR` holds false for both. The branches then ask one plain question each, instead of comparing against particular modes, and the whole rule can be read in one place.

Compatibility matters because the function is public and takes three arguments today. A fourth parameter with the default `TYPE_DEFAULT` covers Kotlin callers that are recompiled. Java ignores Kotlin default arguments, and the program does contain Java code that works with `BundleMediaMapper`, so I also want `@JvmOverloads`. It generates the three-argument method next to the new one, and existing calls keep both their form and their result.

A replacement has to win over the mode, and audio needs some care here because it has two kinds of cover. One is the custom url, and the other is a cover file made from `coverType` and `coverValue`. If a selection has a cover file but no custom url, today's code sets the existing `audioCover` to null. `KEEP` must not change that, because otherwise the body would carry a new cover file together with the old cover. So the old audio cover survives only when there is no custom url, no complete cover file, and the mode keeps audio covers.

That check needs the same condition that both branches already use for the cover file, namely `coverType` and `coverValue` both non-null. I compute it once as `hasCoverFile` before the `when` and use it in the audio and the video branch. This way "has a replacement file" cannot come to mean different things for the two types. A selection with only one of the two values still counts as having no cover file, as it does now.

Take existing audio whose `audioCover` points to "old.jpg", with `customCoverUrl`, `coverType` and `coverValue` all null. The present code reaches the else branch and sets `audioCover` to null. Under the new code, `TYPE_DEFAULT` and `CLEAR` give the same null, while `KEEP` skips the assignment and "old.jpg" remains. If `customCoverUrl` is "new.jpg" instead, all three modes build an `AudioCoverResponse` from "new.jpg", because that test comes first.

Now take existing video with `videoPoster` "p1.jpg", `coverType` "upload" and `coverValue` null. The cover file is incomplete, so the present code leaves "p1.jpg" in place, and `TYPE_DEFAULT` and `KEEP` do the same. With `CLEAR`, the new else branch sets `videoPoster` to null. With `coverValue` "p2.jpg", `hasCoverFile` is true and the poster becomes "p2.jpg" in every mode. Writing null should be type-safe, because the present code assigns `media.coverValue` to `videoPoster` without the `!!` that it uses when passing the same value to `NewBundleFileBody`.

For new media the mode should have no effect. Both places reach the file through `existingBundleFile?.run`, which does nothing when no existing file is attached. Image and gif are outside this choice too, since the second `when` handles only audio and video. I state both limits in the documentation of the function, so that nobody expects `CLEAR` to remove an image cover.

One consequence deserves a comment: the cover is changed on the attached media object, and that object belongs to the caller's selection. If a caller builds with `CLEAR` and later builds the same selection with `KEEP`, the poster is already null and cannot come back. Audio already behaves this way today, so I document it rather than change it. How a null poster is serialized, and whether the server treats it as a removal, still has to be checked before a screen relies on `CLEAR` for video.

Tests should cover existing audio and existing video in all three modes, each with and without a replacement. The most valuable cases are audio with a complete cover file but no custom url under `KEEP`, which must still end with a null `audioCover`, and video with only one of the two cover values under `CLEAR`, which must end with a null poster. A call with three arguments should be compared with an explicit `TYPE_DEFAULT` call for both types. One such call from Java would also confirm that the generated overload exists. A last case with new audio or video can confirm that the mode makes no difference there.

@@ -2,7 +2,9 @@
  * Turns one selected bundle item into a NewBundleMediaBody at a given order. Media already on the
  * server is attached as is and tagged with the scheduled message id. New media gets a file body
  * from its type and value, plus asset and cover urls for images and gifs. A second pass then adds
- * the audio or video extras, which apply to both new and existing media.
+ * the audio or video extras, which apply to both new and existing media. When existing audio or
+ * video comes without a replacement cover, the caller can choose whether its old cover is kept or
+ * cleared.
  */
 package unnamed
 
@@ -15,10 +17,22 @@
 
 class BundleMediaMapper(val messageApi: MessageApi) {
     companion object {
+        /**
+         * Builds the body for [media] at position [order].
+         *
+         * [existingCoverMode] matters only for audio and video that is already on the server, and
+         * only when the selection brings no cover to replace the old one. It has no effect on new
+         * media, images or gifs.
+         *
+         * Cover changes are written to the selection's own existing media object, so a cover that
+         * was cleared once is not restored by building the same selection again.
+         */
+        @JvmOverloads
         fun buildBundleMedia(
             order: Int,
             media: NewSelectedBundleMedia,
-            scheduledMessageId: String?
+            scheduledMessageId: String?,
+            existingCoverMode: ExistingCoverMode = ExistingCoverMode.TYPE_DEFAULT
         ): NewBundleMediaBody {
             // allowDownload is sent only for locked media. For unlocked media it is null, whatever
             // the selection holds.
@@ -64,11 +78,14 @@
                 }
             }
 
+            // A bundle cover file needs both coverType and coverValue. One without the other
+            // counts as no cover file.
+            val hasCoverFile = media.coverType != null && media.coverValue != null
+
             when (media.mediaType) {
                 "audio" -> {
-                    // A bundle cover file needs both coverType and coverValue. A custom cover url
-                    // fills both fields of the audio cover.
-                    if (media.coverType != null && media.coverValue != null) {
+                    // A custom cover url fills both fields of the audio cover.
+                    if (hasCoverFile) {
                         newBundleMediaBody.bundleCover = NewBundleFileBody(
                             media.coverType!!,
                             media.coverValue!!
@@ -84,8 +101,9 @@
                         newBundleMediaBody.duration = media.mediaDuration!!.toDouble()
                     }
 
-                    // For existing audio, the attached file's cover is replaced with the custom
-                    // url or set to null. Dropping the custom cover therefore clears the old one.
+                    // For existing audio, a custom url replaces the attached file's cover. Without
+                    // one, the old cover stays only if the mode keeps it and no cover file is sent
+                    // in its place. Otherwise it is set to null.
                     newBundleMediaBody.run {
                         existingBundleFile?.run {
                             if (media.customCoverUrl != null) {
@@ -93,7 +111,7 @@
                                     media.customCoverUrl!!,
                                     media.customCoverUrl!!
                                 )
-                            } else {
+                            } else if (hasCoverFile || !existingCoverMode.keepsAudioCover) {
                                 audioCover = null
                             }
                         }
@@ -102,9 +120,10 @@
 
                 "video" -> {
                     // For video, assetUrl is set for existing media too. With a cover, the
-                    // existing file's poster becomes the cover value.
+                    // existing file's poster becomes the cover value. Without one, the mode
+                    // decides whether the old poster stays.
                     newBundleMediaBody.assetUrl = media.assetUrl
-                    if (media.coverType != null && media.coverValue != null) {
+                    if (hasCoverFile) {
                         newBundleMediaBody.bundleCover = NewBundleFileBody(
                             media.coverType!!,
                             media.coverValue!!
@@ -116,6 +135,12 @@
                                 videoPoster = media.coverValue
                             }
                         }
+                    } else if (!existingCoverMode.keepsVideoPoster) {
+                        newBundleMediaBody.run {
+                            existingBundleFile?.run {
+                                videoPoster = null
+                            }
+                        }
                     }
                 }
             }
@@ -123,4 +148,22 @@
             return newBundleMediaBody
         }
     }
+
+    /**
+     * Says what happens to the old cover of existing audio or video when the selection brings no
+     * cover to replace it. A replacement cover always wins over the mode.
+     */
+    enum class ExistingCoverMode(
+        val keepsAudioCover: Boolean,
+        val keepsVideoPoster: Boolean
+    ) {
+        // The rule depends on the media type: audio loses its old cover, video keeps its poster.
+        TYPE_DEFAULT(false, true),
+
+        // The old cover stays for both types. Use this when the user has not touched the cover.
+        KEEP(true, true),
+
+        // The old cover is set to null for both types. Use this when the user removed the cover.
+        CLEAR(false, false)
+    }
 }
